A task built with the wrong argument types for its kind fails only when it finally runs, with a bare ClassCastException thrown on whatever thread picks it up. By then the code that built it is long gone, and nothing says which kind or which argument was wrong. Callers should have an opt-in way to build a task that checks both arguments against the types the chosen case needs and fails right away. The failure should name the kind and the mismatched argument. The existing constructors and run must behave exactly as they do now.

Today both constructors store kind, first and second as given, and run casts them inside the switch. The header comment is explicit about the consequence: if kind and the argument types disagree, the result is a ClassCastException when the task runs, not when it is built. The javadoc on the first constructor says the same in other words. For a Runnable that is usually posted to a handler or an executor, that is the worst moment to find out. The stack trace points at run and the dispatching thread, not at the code that picked the kind and the arguments. The exception carries only the JVM's generic cast message, with no hint of which case was meant.

What I want is an opt-in way to move that failure to construction time. The type each case needs is already fully decided by the casts in run. Case 3 needs an AlbumFragment and a SurfaceTexture. Case 10 needs an ImageView and a Uri. Case 23 needs a Callable and, in the end, a PolicyRunnableHandler. The default branch needs a Gb and passes second through with no cast at all. So the knowledge is there. It just lives only inside the casts, where nothing can consult it before the task runs.

I will write that knowledge down as two static tables of Class objects, one for first and one for second, indexed by kind from 0 through 28. Beside them go two small lookups that fall back to Gb.class and Object.class for any kind outside the tables. That fallback mirrors the default branch, which handles every other kind, negative ones included. A static factory, checked, takes the same (first, second, kind) order as the first constructor, checks each non-null argument with Class.isInstance, and then builds the task through that constructor.

I choose a factory rather than changing the constructors. Anything that builds these tasks today must keep getting the same object and the same lazy behaviour. Making the existing constructors validate would change when and where exceptions are thrown for every current caller, which the task rules out. A separate entry point leaves both constructors and all of run untouched. A boolean flag on the constructor would be a second way to say the same thing, and it would need a third constructor to fit next to the String-typed one. One factory taking Object for both arguments covers that second constructor's use as well, since a String first is just an Object that happens to be a String.

The exception type matters. I throw ClassCastException from the check, not IllegalArgumentException. That is the exception run would throw anyway, so any caller that already guards against a bad cast catches it the same way, only earlier. The message is where the value lies: "kind 3 expects second to be android.graphics.SurfaceTexture but got java.lang.String" tells the reader the case, the argument and both types.

Nulls need care. A cast of null succeeds in Java, so run lets null through every cast and only some cases reject it later. Case 0 does so through Intrinsics.checkNotNullParameter, and case 1 through Objects.requireNonNull. If the factory rejected null, it would refuse tasks that run accepts today for the same kind. So the check skips null values, and the factory's javadoc says so. The factory checks types, not presence. Anything run does with a null stays exactly as it is.

A few cases need their table entries read carefully. Cases 9, 14, 24 and 28 use first as the String and second as the object. In the tables that is simply String in the first column and q, Context, crash.SessionFiles and Map in the second. The fields' own javadoc already explains the role swap, so nothing about roles changes. Case 23 casts second to PolicyRunnable.PolicyRunnableArgs and then to PolicyRunnableHandler. The second cast is the one that must hold for the case to do anything, so the table uses PolicyRunnableHandler. That handler type is probably a subtype of the args type, since run's own double cast only works for such values. Case 21 names app.media.source.AdDispatcher, and case 7 names com.applovin.impl.sdk.g.b. Both need their fully qualified class literals in the tables, because AdDispatcher and g are already imported from other packages. Nested types such as messages.MessageQueue.Holder and PairEventHandler.PairEventArgs are written as they appear in the casts.

The check covers only what run casts first and second to directly. In case 17, second is checked as a Pair, but pair.first and pair.second are still cast to Integer and MediaPeriodSource.ClientHolder inside run. Case 21 casts sourcePeriod.listener to EventBatchProcessor, and that listener is not an argument at all. I will say this in the case 17 comment, so nobody reads checked as a full guarantee. The default branch's comment also gets a line noting that checked only requires first to be a Gb there.

Two examples. Take kind 3 with an AlbumFragment as first and a String as second. Under the present lines the constructor succeeds and the task is posted. Later, run throws ClassCastException at the SurfaceTexture cast, before anything touches the view's surface or listeners. Under the new lines the constructors still behave that way. checked instead throws ClassCastException at once, with the message "kind 3 expects second to be android.graphics.SurfaceTexture but got java.lang.String", and no task is created. Now take kind 40 with a Gb and an Integer. Both today and with checked the task is built, and run goes to the default branch with Gb.a. The lookups fall back to Gb.class and Object.class, so the Integer passes. A kind of 40 with a String first fails in checked, naming com.inmobi.media.Gb as the expected type.

The comments have to follow. The file header currently says the arguments are cast only inside run, with no way around it. That stays true of the constructors but is no longer the whole story, so I will add that checked performs the same comparison at build time. The first constructor's javadoc keeps its "without checks" wording and points to checked. The second constructor's javadoc, which says it is the same as the other constructor with swapped parameters, will note that it does no checks either.

A test should pin down several behaviours. For every kind from 0 through 28, checked accepts values of exactly the types the case casts to. Each kind rejects a wrong type in first and in second, separately, with the kind and the role in the message. Null in either slot is accepted. Kinds outside the range, including a negative one, accept any second value but require a Gb first. Finally, a task built through checked behaves the same under run as one built through the constructor with the same arguments.

The table lengths must stay at 29, in step with the cases. A later case added to the switch without a table entry would quietly fall back to the default types. So I will say in the table javadoc that the index is the kind and that the default applies beyond the end. I also keep the tables private so no caller can change them.

Nothing else in the class moves. The fields stay public and final with the same names. Both constructors keep their signatures and bodies. No case in run changes its logic, its order or its exception text. The feature is purely additive: a new way to build the same task, one that fails early and explains itself.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer selector and two untyped arguments, and on run casts the arguments to the types
- * the selected case expects and hands them to one target. The arguments are stored as given and
- * cast only inside run, so if kind and the argument types do not match, the result is a
- * ClassCastException when the task runs, not when it is built. Most cases make a single forwarding
+ * the selected case expects and hands them to one target. The constructors store the arguments as
+ * given and cast only inside run, so if kind and the argument types do not match, the result is a
+ * ClassCastException when the task runs, not when it is built. The checked factory compares the
+ * arguments with the types each case casts to and throws that ClassCastException at build time
+ * instead. Most cases make a single forwarding
  * call and return. Case 0 always throws. Cases 3, 4, 14 and 21 carry their own logic: surface
  * replacement, a randomly delayed post, a one-time install ping, and seek and duration state.
  */
@@ -105,13 +107,111 @@
     public final Object second;
 
     /**
+     * The type run casts first to, indexed by kind; kinds past the end or negative use the default
+     * branch, which needs a Gb.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            String.class,
+            AdDispatcher.class,
+            messages.MessageQueue.Holder.class,
+            AlbumFragment.class,
+            ProfileInstallerInitializer.class,
+            a.class,
+            g.class,
+            NativeCrashReporter.class,
+            j.class,
+            String.class,
+            ImageView.class,
+            RewardedCallback.class,
+            BannerCallback.class,
+            InterstitialCallback.class,
+            String.class,
+            com.facebook.appevents.u1414_2.class,
+            String.class,
+            PairEventHandler.PairEventArgs.class,
+            audio.AudioEventListener.Dispatcher.class,
+            com.google.android.exoplayer2.drm.u52a_2.u2a8_2.class,
+            com.google.android.exoplayer2.drm.u2a8_2.u1414_2.class,
+            app.media.source.AdDispatcher.class,
+            render.VideoEventListener.Dispatcher.class,
+            Callable.class,
+            String.class,
+            crash.SessionController.class,
+            FirebaseMessaging.class,
+            H1.class,
+            String.class
+    };
+
+    /**
+     * The type run casts second to, indexed by kind; kinds past the end or negative use the default
+     * branch, which passes second without a cast.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            BackClickListener.class,
+            PlayerMessage.class,
+            ComponentModel.class,
+            SurfaceTexture.class,
+            Context.class,
+            WebView.class,
+            Activity.class,
+            com.applovin.impl.sdk.g.b.class,
+            AppLovinSdkInitializationConfiguration.class,
+            q.class,
+            Uri.class,
+            Rewarded.class,
+            Banner.class,
+            Interstitial.class,
+            Context.class,
+            u1547_2.class,
+            String.class,
+            Pair.class,
+            Exception.class,
+            TrackFormat.class,
+            com.google.android.exoplayer2.drm.u2a8_2.class,
+            extractor.SeekInfo.class,
+            decoder.DecoderStats.class,
+            PolicyRunnableHandler.class,
+            crash.SessionFiles.class,
+            reports.SessionEvent.class,
+            TaskCompletionSource.class,
+            B6.class,
+            Map.class
+    };
+
+    /**
      * Stores the values without checks; a wrong type for the chosen kind only fails later, inside
-     * run.
+     * run. Use checked to catch such a mismatch when the task is built.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task like the first constructor, but first checks both arguments against the types
+     * the chosen case casts them to, so a mismatch throws ClassCastException here instead of inside
+     * run. Null arguments pass, as they pass the casts in run.
+     */
+    public static DispatchRunnable checked(Object first, Object second, int kind) {
+        checkArgument(kind, "first", first, expectedFirstType(kind));
+        checkArgument(kind, "second", second, expectedSecondType(kind));
+        return new DispatchRunnable(first, second, kind);
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        return kind >= 0 && kind < FIRST_TYPES.length ? FIRST_TYPES[kind] : Gb.class;
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        return kind >= 0 && kind < SECOND_TYPES.length ? SECOND_TYPES[kind] : Object.class;
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -304,7 +404,8 @@
                 return;
             case 17:
                 // The pair is unpacked with first as the Integer event value and second as the
-                // ClientHolder, both passed to the handler's eventListener.
+                // ClientHolder, both passed to the handler's eventListener. checked only verifies
+                // that second is a Pair; its contents are still cast here.
                 PairEventHandler.PairEventArgs args = (PairEventHandler.PairEventArgs) first;
                 Pair pair = (Pair) second;
                 args.this$0.eventListener.onPeriodEvent((Integer) pair.first, (MediaPeriodSource.ClientHolder) pair.second);
@@ -424,7 +525,8 @@
             case 28:
                 D5.a((Map) second, (String) first);
                 return;
-            // Any kind outside 0 through 28 lands here, and second is passed without a cast.
+            // Any kind outside 0 through 28 lands here, and second is passed without a cast; for
+            // these kinds checked only requires first to be a Gb.
             default:
                 Gb.a((Gb) first, second);
                 return;
@@ -433,7 +535,8 @@
 
     /**
      * Same as the other constructor, but with the parameters in (second, first) order and first
-     * typed as String, which suits the cases that cast first to String.
+     * typed as String, which suits the cases that cast first to String. Like it, this performs no
+     * type checks; checked covers these cases as well.
      */
     public DispatchRunnable(Object second, String first, int i) {
         this.kind = i;
